The send screen gives almost nothing to go on when something goes wrong. If an arrow icon is missing, the stack trace does not say which of the two images failed. If the current page lies outside the picture data, painting dies with a bare index exception that does not mention the page or the data size. A refused send shows only the alert, and the platform's reason is lost. Failures on this screen should say clearly what went wrong. Optional tracing of key handling and page turns should be available for checking navigation on a handset, and it should stay quiet by default.

The constructor loads two icons inside one try block. If either `Image.createImage` call throws, the catch prints the stack trace and calls `sender.destroyApp(false)`. The trace shows an IOException, but nothing in it says whether "/images/next.png" or "/images/back.png" was missing. Either one takes the whole application down, so that is the first thing anyone will want to know.

To report the path, I keep one local `path` variable set to the resource being loaded. I assign it before each `createImage` call and put it into the report in the catch. This keeps the current control flow: the same order, the same single try, `destroyApp(false)` called once, and the back icon still not tried after the next icon fails. I considered loading each image in its own try, but that would also attempt the second image after the first failed. That changes behaviour the task does not ask about. `printStackTrace()` stays where it is, so nothing that reads that output loses anything.

The second weak spot is the picture loop in `paint`. Every byte is read as `sender.data[4 + sender.current * 256 + i * 9 + j]`, with i from 0 to 27 and j from 0 to 8. The page therefore spans its base offset up to base plus 27 * 9 + 8, which is base + 251. If `sender.current` is negative, or points past the bytes that exist, the read throws ArrayIndexOutOfBoundsException from inside the paint callback. The resulting message names an index at most, with no page number and no data length.

I compute the base once, `4 + sender.current * 256`, and use it for the read. The range check and the read then cannot drift apart. Before the loop I report when `base < 0` or `base + 251 >= sender.data.length`, giving the page, the byte range it needs and the length of the data. I also report when `sender.current` is outside 0 to `pageCount - 1`. That inconsistency shows up in the "n/m" label as something like "4/3", but it may just as well come from a bad page count as from a bad index, and the two reports together separate those cases.

I do not catch or swallow the exception. The task asks for the failure to be explained, not hidden. A blank picture with a wrong label would be harder to notice than a crash. The comment next to the check says so: the reads still fail, but the report comes first. The alternative I weighed was wrapping the whole pixel loop in a try, logging and rethrowing. That would re-indent about sixty lines of bit tests for no gain over an up-front check that names the same facts.

As an example, suppose `pageCount` is 3 and the data holds 772 bytes. The data length is probably header plus pages, but I only assume it here. With `current` 0, base is 4 and the last byte is 255, so nothing is reported and drawing goes on exactly as before. With `current` 3, the old code throws as soon as it reads index 772. The new code first prints "current page 3 is outside 0..2" and "page 3 needs bytes 772..1023 but the picture data holds 772", and then the same read throws as before.

The third gap is the send path. `keyPressed` catches SecurityException around `sender.send()` and shows a fixed Vietnamese alert saying sending is not permitted. The exception itself is dropped, and the platform's message often says which permission was refused. I keep the alert unchanged and send the exception message to the error stream first. I deliberately leave the recipient number and the message text out of the report, because this is about the failure, not the content.

For output I use two small private static helpers. One writes failures to `System.err` with a fixed screen prefix, so lines from this screen can be told apart from the rest of the console. The other writes traces to `System.out`, but only when a `private static final boolean TRACE` is true. Both are in CLDC, so no new library or import is needed. `TRACE` is a compile-time constant set to false, so the trace calls print nothing in a shipped build and the console stays quiet by default. Failures are printed whatever `TRACE` is set to.

The traces follow the screen's own logic. On entry, `keyPressed` traces the key by name and the current row. The key names come from a small switch over the codes the existing comment already lists: -1 and -2 up and down, -3 and -4 left and right, -5 select, -6 and -7 the soft keys. Any other code is printed as a number. Left and right on the picture row trace the page they land on, as `current + 1` over `pageCount`, matching what the label shows. The two soft keys trace leaving for the main menu and the page being sent. Select traces which screen it opens.

The up and down clamps each trace when the key hits the first or last row. Without that, a key that does nothing looks the same in the trace as a key that was never delivered. Closing that gap is the point of tracing navigation.

The `default` branch of the select switch cannot be reached today, because `selected` is clamped to 0..`itemCount - 1` and `itemCount` is 3. If a fourth row is added and the switch is forgotten, select would silently do nothing. I make that branch report the unknown row as an error, which costs nothing while the code is correct.

Just before `repaint()`, I trace the row that ended up selected. Together with the entry trace, that gives a before and after for every key press.

Nothing a caller relies on changes. The constructor signature, the existing fields, the key codes, what each key does, the alert text and the drawing all stay the same. `PictureSender` still builds the screen with `new SendMenuCanvas(this)`, and the test that checks the screen name still sees the same class. The only visible difference is extra text on the error stream when something is already failing.

A test should pin down several things. With consistent data the picture still draws and the error stream stays empty. A missing back icon leads to a report naming "/images/back.png" and a single `destroyApp(false)`. A SecurityException from `send()` still produces the same alert. With `current` past the last page, paint reports the page and data length before the index exception, which still propagates.

@@ -25,6 +25,9 @@
     private int itemCount = 3;
     private Image nextIcon;
     private Image backIcon;
+    // Set to true to trace key handling and page turns on the console. Failures are reported
+    // whether or not this is set.
+    private static final boolean TRACE = false;
 
     public SendMenuCanvas(PictureSender sender) {
         this.sender = sender;
@@ -32,14 +35,18 @@
         screenHeight = this.getHeight();
         selected = 0;
         // If either icon fails to load, the application is destroyed, but the constructor still
-        // returns normally.
+        // returns normally. The path being loaded is kept so the report names the missing file.
+        String path = "/images/next.png";
         try {
-            nextIcon = Image.createImage("/images/next.png");
-            backIcon = Image.createImage("/images/back.png");
+            nextIcon = Image.createImage(path);
+            path = "/images/back.png";
+            backIcon = Image.createImage(path);
         } catch (IOException ioe) {
+            error("cannot load icon " + path + ": " + ioe.getMessage());
             ioe.printStackTrace();
             sender.destroyApp(false);
         }
+        trace("created, screen " + screenWidth + "x" + screenHeight + ", list top " + listTop);
     }
 
     protected final void paint(Graphics g) {
@@ -82,12 +89,24 @@
         g.setColor(0xD5FFAA);
         g.fillRect(x, y, 72, 28);
         g.setColor(0x000000);
+        // Offset of the first byte of the current page. The page is 28 rows of 9 bytes, so its
+        // last byte sits 251 bytes further on.
+        int base = 4 + sender.current * 256;
+        if (sender.current < 0 || sender.current >= sender.pageCount) {
+            error("current page " + sender.current + " is outside 0.." + (sender.pageCount - 1));
+        }
+        if (base < 0 || base + 251 >= sender.data.length) {
+            // The reads below still fail, but this says which page it was and how much data
+            // there was instead of leaving only a bare index exception.
+            error("page " + sender.current + " needs bytes " + base + ".." + (base + 251)
+                    + " but the picture data holds " + sender.data.length);
+        }
         for (int i = 0; i <= 27; i++) {
             for (int j = 0; j <= 8; j++) {
                 // Pages are 256 bytes apart, starting at offset 4. A picture is 28 rows of 9
                 // bytes, 8 pixels per byte with the high bit leftmost, so 72x28 pixels. Example:
                 // page 1, row 2, byte 3 is at 4 + 256 + 18 + 3 = 281.
-                b = sender.data[4 + sender.current * 256 + i * 9 + j];
+                b = sender.data[base + i * 9 + j];
                 // Java bytes are signed. Adding 256 maps them to 0..255 so the bit tests below
                 // work.
                 if (b < 0) {
@@ -148,36 +167,49 @@
     protected final void keyPressed(int keyCode) {
         // FullCanvas codes: -3/-4 left/right, -1/-2 up/down, -5 select, -6/-7 left/right soft
         // keys. Left and right act only on the picture row.
+        trace("key " + keyName(keyCode) + " on row " + selected);
         if (selected == 2) {
             if (keyCode == -3) {
                 sender.previous();
+                trace("page back to " + (sender.current + 1) + "/" + sender.pageCount);
             } else if (keyCode == -4) {
                 sender.next();
+                trace("page forward to " + (sender.current + 1) + "/" + sender.pageCount);
             }
         }
 
         if (keyCode == -7) {
+            trace("leaving for the main menu");
             sender.display.setCurrent(sender.mainMenu);
         } else if (keyCode == -6) {
+            trace("sending page " + (sender.current + 1) + "/" + sender.pageCount);
             try {
                 sender.send();
             } catch (SecurityException ex) {
+                // The user only sees the alert, so keep the reason the platform gave.
+                error("send refused: " + ex.getMessage());
                 sender.alert("Kh\u00f4ng \u0111\u01b0\u1ee3c ph\u00e9p g\u1eedi tin!");
             }
         } else if (keyCode == -5) {
             // check selected item
             switch (selected) {
                 case 0:
+                    trace("opening the recipient box");
                     sender.display.setCurrent(sender.recipientBox);
                     break;
                 case 1:
+                    trace("opening the message box");
                     sender.display.setCurrent(sender.messageBox);
                     break;
                 case 2:
+                    trace("opening the editor on page " + (sender.current + 1));
                     sender.editor.loadPicture(false);
                     sender.display.setCurrent(sender.editor);
                     break;
                 default:
+                    // selected is clamped to the rows above, so this means a row was added
+                    // without a matching case.
+                    error("select pressed on unknown row " + selected);
                     break;
             }
         } else if (keyCode == -1) {
@@ -185,12 +217,14 @@
             selected--;
             if (selected < 0) {
                 selected = 0;
+                trace("already on the first row");
             }
 
         } else if (keyCode == -2) {
             selected++;
             if (selected >= itemCount) {
                 selected = itemCount - 1;
+                trace("already on the last row");
             }
         }
         // The centre label is updated after moving, so the repaint shows the label for the new
@@ -201,6 +235,41 @@
             changeLabel = "Ch\u1ec9nh s\u1eeda";
         }
 
+        trace("row " + selected + " selected");
         repaint();
     }
+
+    // Readable names for the FullCanvas codes handled above. Other codes are shown as numbers.
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case -1:
+                return "up";
+            case -2:
+                return "down";
+            case -3:
+                return "left";
+            case -4:
+                return "right";
+            case -5:
+                return "select";
+            case -6:
+                return "left soft";
+            case -7:
+                return "right soft";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
+    // Failures go to the error stream whatever TRACE says, prefixed so they can be told apart
+    // from other screens on the console.
+    private static void error(String message) {
+        System.err.println("SendMenuCanvas: " + message);
+    }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("SendMenuCanvas: " + message);
+        }
+    }
 }
